The bank picker always opens at the top of the list with nothing marked, even when the cash screen already holds a bank name. Users who only want to confirm or slightly change their bank have to scroll to find it. Callers should be able to pass the current bank name under a public extra key, EXTRA_CURRENT_BANK. The list should then open scrolled to that bank with it marked. Callers that pass nothing should see no change.

Today the activity fills `listBank` from the bundled `banklist` array in `initData`, attaches the `BankAdapter` to `lv`, and waits for a tap. The launching Intent is never read, so the screen has no idea which bank the user already chose. `lv` also stays in its default choice mode, so no row can appear marked. The cash screen probably keeps the bank it got from the last `RESULT_BANK_NAME` result. Re-opening the picker throws that context away.

I want a second public key beside `RESULT_BANK_NAME`, this time as an input. Callers set the current name under it. The activity finds that name in `listBank`, switches `lv` to single choice, checks the row, and calls `setSelection` so the row scrolls into view. I use `listBank.indexOf` on the trimmed name because a tap returns exactly the stored string, so an exact match is the natural test. I keep the logic in its own private helper rather than inline in `initData`. The refresh path in `request` clears and refills `listBank` from `bank_json`, so the mark has to be worked out again there. Calling the same helper after `adapter.notifyDataSetChanged()` in `onSuccess` keeps both paths consistent. If the name is missing from the refreshed names, the helper calls `clearChoices` so a stale position does not point at a different bank.

Whether a checked row actually looks highlighted depends on the item views the adapter creates, probably through an activated or checkable background. That still has to be checked. The scroll from `setSelection` works either way, and that is most of the benefit. The click listener stays as it is. It still returns `listBank.get(position)`, and in single choice mode a tap also moves the check, which does no harm because the activity finishes at once.

There are several edge cases. If no extra is passed, as the existing cash screen call does today, `getStringExtra` yields null and the helper returns before touching `lv`. The behaviour is then identical to now: default choice mode, top of the list. An empty or blank string is treated the same way. A name that is not in the list leaves nothing checked and no scroll. A test should cover four things: launching without the extra leaves `lv.getCheckedItemPosition()` invalid, a known name checks its index, an unknown name checks nothing, and the result Intent still carries the tapped name.

For example, take a bank that sits at index 12 of the bundled array. Under the present code, opening with that name as an extra shows index 0 at the top and nothing checked. With the new helper, index 12 is checked and scrolled to. Opening with "  " as the extra, or with no extra at all, gives the same screen as today in both versions.

@@ -39,7 +39,13 @@
      * under this key.
      */
     public static final String RESULT_BANK_NAME = "RESULT_BANK_NAME";
+    /**
+     * Optional extra the calling activity may set to the bank name it currently holds, so the
+     * list opens scrolled to that bank with it marked.
+     */
+    public static final String EXTRA_CURRENT_BANK = "EXTRA_CURRENT_BANK";
     private static final String TAG = "BankListActivity";
+    private String currentBank;
     private PullToRefreshView p2rv;
     private ListView lv;
     private List<String> listBank;
@@ -100,6 +106,26 @@
         adapter = new BankAdapter(activity, listBank);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        currentBank = getIntent().getStringExtra(EXTRA_CURRENT_BANK);
+        showCurrentBank();
+    }
+
+    /**
+     * Marks and scrolls to the bank passed under EXTRA_CURRENT_BANK, if it is in listBank.
+     * Does nothing when the caller passed no name.
+     */
+    private void showCurrentBank() {
+        if (currentBank == null || currentBank.trim().length() == 0) {
+            return;
+        }
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int index = listBank.indexOf(currentBank.trim());
+        if (index < 0) {
+            lv.clearChoices();
+            return;
+        }
+        lv.setItemChecked(index, true);
+        lv.setSelection(index);
     }
 
     /**
@@ -130,6 +156,7 @@
                 // adapter, which holds listBank, sees the new names.
                 listBank.addAll((Collection) jo.data);
                 adapter.notifyDataSetChanged();
+                showCurrentBank();
                 p2rv.setRefreshComplete();
             }
 
